The query-building code for the city dropdown repeats itself. The country, province and area filters are three near-identical blocks that each re-AND the running predicate with an equality on a related entity's id. Both queries also repeat the same flush-mode setup. Adding another optional id filter, or changing how reads are flushed, means copying boilerplate and keeping the copies in step by hand. Please simplify this so each filter and each query states only what is specific to it. Results, ordering, flush behaviour and the way missing or empty arguments are treated must stay exactly as they are.

Today `citySel` starts from `builder.conjunction()` and folds each applicable filter into it with `predicate = builder.and(predicate, ...)`. Three of those steps differ only in the relation name and the id they compare. Each is `if (xId != null)`, then an equality on `root.get("x").get("id")`. The name filter has the same re-AND shape with a `like` instead. Both `citySel` and `getCityZipCode` call `.setFlushMode(FlushModeType.COMMIT)` inline on their queries. The repetition is small but structural. Adding a fourth optional id means copying a three-line block and a reassignment. Changing the flush policy for these reads means finding and editing every query.

For the predicates, I want to collect only the filters that apply into a `List<Predicate>` and combine them once at the end. A small private helper, `addIdFilter`, takes the list, the builder, the root, the relation name and the id. It adds the equality only when the id is not null, so the three id blocks become three one-line calls. The name filter keeps its own `if (!StringUtils.isEmpty(name))` guard because its condition and operator differ. It just adds to the list instead of reassigning.

I thought about keeping the running `predicate` variable and having the helper return the possibly-extended predicate. That would still leave the `predicate = ...` reassignment at every call site and thread state through each call. The list reads better. It also makes the final combination explicit in one place: `builder.and(predicates.toArray(...))`.

The one behavioural point to get right is the empty case. The old code starts from `conjunction()`, which is TRUE, so with no filters every city comes back. In JPA, `CriteriaBuilder.and` over zero predicates is also a true conjunction. Passing `builder.and(...)` of an empty array to `where` therefore gives the same unrestricted query. I keep the combination inside `builder.and` rather than passing the array straight to `criteriaQuery.where(Predicate...)`. That way the "starts as TRUE" semantics stay literally the same, and the comment above the list can keep saying that every city comes back when nothing filters. I rewrite that comment, because the variable it describes no longer starts as `conjunction()`.

For flush mode, a generic private helper `withCommitFlush(TypedQuery<T>)` returns `query.setFlushMode(FlushModeType.COMMIT)`. `TypedQuery` overrides `setFlushMode` to return `TypedQuery<X>`, so the helper keeps the typed result and chaining still works. In `getCityZipCode` the call order stays the same: the flush mode is set on the freshly created query, then `setParameter` follows. That is the same order as today, so nothing observable shifts. I keep `FlushModeType` imported because the helper uses it. Both helpers are `private static`, so nothing public on `CityDao` or `BaseDaoImpl` changes and callers compile as before.

Here are two examples. With countryId 1, provinceId 3, areaId null and name "San", the old code builds TRUE AND country.id = 1 AND province.id = 3 AND name like "%San%". The new code collects three predicates and ANDs them into country.id = 1 AND province.id = 3 AND name like "%San%". A leading TRUE does not change which rows match, so the rows are identical. With all ids null and name "", the old code's where clause is just the conjunction, and the new code's is `and()` of nothing. Both are TRUE and return every city. A name of "  " still filters as "%  %", because the `isEmpty` check is unchanged and its comment still holds.

The other edge case is the order in which filters are combined. It was country, province, area, name before, and the helper calls keep that order, so generated SQL stays comparable. The `construct` projection into `EnumBean` and the `select` placement are untouched. The relation names "country", "province" and "area" are still passed as strings exactly as before, so a mistyped attribute would fail at the same point as today, when `root.get` runs.

The only new import is `java.util.ArrayList`, plus `javax.persistence.TypedQuery` for the helper's signature. I write `new ArrayList<Predicate>()` with explicit type arguments so I don't assume a newer language level than the rest of this code shows.

A test should pin down four things. First, that `citySel` with every argument null returns all cities. Second, that each id argument alone restricts by the matching relation. Third, that combining country and province intersects the two filters. Fourth, that an empty name adds no filter while a whitespace name still does. For `getCityZipCode`, an unknown id should still return null through `CollectionUtil.getFirst` rather than throwing, and a pending unflushed change to a city should still not be flushed by either read.

@@ -12,9 +12,11 @@
 import com.solretec.common.util.collections.CollectionUtil;
 import com.solretec.common.util.pojo.EnumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.FlushModeType;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
@@ -35,43 +37,50 @@
         CriteriaBuilder builder = this.entityManager.getCriteriaBuilder();
         CriteriaQuery<EnumBean> criteriaQuery = builder.createQuery(EnumBean.class);
         Root<City> root = criteriaQuery.from(City.class);
-        // Starts as TRUE, so every city comes back when all arguments are null or the name is
-        // empty.
-        Predicate predicate = builder.conjunction();
+        // Collects only the filters that apply. They are ANDed together at the end, and an AND of
+        // none is TRUE, so every city comes back when all arguments are null or the name is empty.
+        List<Predicate> predicates = new ArrayList<Predicate>();
         criteriaQuery.select(builder.construct(EnumBean.class, root.get("id"), root.get("name")));
 
-        if (countryId != null) {
-            // Each id filter compares the related entity's id. For example, countryId 1 and
-            // provinceId 3 gives country.id = 1 AND province.id = 3, while areaId null adds
-            // nothing.
-            predicate = builder.and(predicate, builder.equal(root.get("country").get("id"), countryId));
-        }
-        if (provinceId != null) {
-            predicate = builder.and(predicate, builder.equal(root.get("province").get("id"), provinceId));
-        }
-        if (areaId != null) {
-            predicate = builder.and(predicate, builder.equal(root.get("area").get("id"), areaId));
-        }
+        // Each id filter compares the related entity's id. For example, countryId 1 and
+        // provinceId 3 gives country.id = 1 AND province.id = 3, while areaId null adds nothing.
+        addIdFilter(predicates, builder, root, "country", countryId);
+        addIdFilter(predicates, builder, root, "province", provinceId);
+        addIdFilter(predicates, builder, root, "area", areaId);
         // isEmpty does not trim, so a name made only of spaces still filters, as "% %". The name
         // becomes %name% for a contains match.
         if (!StringUtils.isEmpty(name)) {
-            predicate = builder.and(predicate, builder.like(root.<String>get("name"), "%" + name + "%"));
+            predicates.add(builder.like(root.<String>get("name"), "%" + name + "%"));
         }
-        criteriaQuery.where(predicate);
-        return this.entityManager.createQuery(criteriaQuery)
-            .setFlushMode(FlushModeType.COMMIT)
-            .getResultList();
+        criteriaQuery.where(builder.and(predicates.toArray(new Predicate[predicates.size()])));
+        return withCommitFlush(this.entityManager.createQuery(criteriaQuery)).getResultList();
     }
 
     @Override
     public String getCityZipCode(Long cityId) {
         // Selects only the zipCode column. A result list is read rather than a single result, so
         // an unknown city id gives an empty list instead of an exception.
-        List<String> zipCodes = this.entityManager
-            .createQuery("select city.zipCode from City city where city.id = :cityId", String.class)
-            .setFlushMode(FlushModeType.COMMIT)
+        List<String> zipCodes = withCommitFlush(this.entityManager
+            .createQuery("select city.zipCode from City city where city.id = :cityId", String.class))
             .setParameter("cityId", cityId)
             .getResultList();
         return CollectionUtil.getFirst(zipCodes);
     }
+
+    /**
+     * Adds an equality filter on the id of the given related entity, only when the id is not null.
+     */
+    private static void addIdFilter(List<Predicate> predicates, CriteriaBuilder builder, Root<City> root,
+        String relation, Long id) {
+        if (id != null) {
+            predicates.add(builder.equal(root.get(relation).get("id"), id));
+        }
+    }
+
+    /**
+     * Sets COMMIT flush mode, so pending changes in the transaction are not flushed before the read.
+     */
+    private static <T> TypedQuery<T> withCommitFlush(TypedQuery<T> query) {
+        return query.setFlushMode(FlushModeType.COMMIT);
+    }
 }
